An area's resource state is passed as a string ("InService" / "OutOfService") when it is created. To change it later, callers have to pick between separate in-service and out-of-service calls themselves. Code that holds the target state as a value, such as an import or a UI choice, must repeat that branching each time. The service should accept the target state string directly and reject anything it does not recognise.

The service interface takes resource state in two different shapes. The create overloads accept `resourceState` as a free string, documented as InService or OutOfService. Changing the state afterwards only works through `makeInService` and `makeOutOfService`, each with and without `userColumns`. A caller that holds the desired state as data has to write its own if/else over the two literals and choose the right overload. Every such caller hard-codes the same two strings, and a typo simply falls into whichever branch the caller treats as the default.

I want one entry point that takes the state string, plus named constants for the two accepted values, so callers stop spelling the literals. It must not become a new abstract method. AreaServiceImpl implements this interface and would stop compiling, and the storage logic already lives behind the four make* methods. So I write it as a default method that only dispatches to those existing methods. That keeps the behaviour of each state transition where it is now, history rules included, because the javadocs of those methods say no change history is kept. I decided against folding the states into an enum parameter. The create signatures and stored data use plain strings, and callers would still have to convert.

For edge cases, matching is exact and case-sensitive, the same as the documented values for create. I use `CONSTANT.equals(resourceState)`, so a null state is rejected like any other unknown value rather than throwing a NullPointerException. An unknown state throws IllegalArgumentException and is documented in the javadoc. Returning false would blur it with "the update failed". When `userColumns` is null, the one-argument make* variant is called. Otherwise the map goes to the two-argument variant unchanged, so a bad column name fails the same way it already does through `makeOutOfService(areaKey, userColumns)`.

Some examples. Today, a caller holding "OutOfService" and no extra columns has to write the branch and call `makeOutOfService(a1)`. With the change, `changeResourceState(a1, "OutOfService", null)` makes exactly that call and returns its boolean. A call like `changeResourceState(a1, "InService", Map.of("description", "open"))` ends up in `makeInService(a1, {description=open})`. Passing "inservice" in lower case throws IllegalArgumentException with the message "Unknown resourceState: inservice", and nothing is touched.

No other part of the interface changes, and every existing method signature stays the same, so current usage keeps compiling and behaving as before. The constants are implicitly public static final, so the implementation class inherits them without conflict. A test should pin down several things: both states reach the matching make* method, a null map picks the short overload, the map is passed through when present, and null, lower-case and unknown states all throw.

@@ -16,6 +16,12 @@
  *
  */
 public interface AreaService extends CommonService<AreaKey, Area> {
+
+    /** 资源状态：InService */
+    String RESOURCE_STATE_IN_SERVICE = "InService";
+
+    /** 资源状态：OutOfService */
+    String RESOURCE_STATE_OUT_OF_SERVICE = "OutOfService";
 
     /**
      * Area 用于根据AreaId新建Area
@@ -184,4 +190,29 @@
      */
     boolean setUserColumns(AreaKey areaKey, Map<String, Object> userColumns);
 
+    /**
+     * Area 使指定AreaKey对象的资源状态转换成指定的资源状态。<p>
+     * 不保存变更历史<br>
+     *
+     * @param areaKey
+     *            Area的主键
+     * @param resourceState
+     *            资源状态（InService、OutOfService）
+     * @param userColumns
+     *            需要变更的Area用户拡张项目名称和数据（null时不变更）
+     *
+     * @return true: 执行成功; false: 执行失败
+     * @throws IllegalArgumentException
+     *             资源状态不是InService或OutOfService时
+     */
+    default boolean changeResourceState(AreaKey areaKey, String resourceState, Map<String, Object> userColumns) {
+        if (RESOURCE_STATE_IN_SERVICE.equals(resourceState)) {
+            return userColumns == null ? makeInService(areaKey) : makeInService(areaKey, userColumns);
+        }
+        if (RESOURCE_STATE_OUT_OF_SERVICE.equals(resourceState)) {
+            return userColumns == null ? makeOutOfService(areaKey) : makeOutOfService(areaKey, userColumns);
+        }
+        throw new IllegalArgumentException("Unknown resourceState: " + resourceState);
+    }
+
 }
